Comparing or hashing a custom line cap can do more path work than the answer needs. Two caps that differ only in whether a fill exists still have their outlines compared first, and a cap using one path for both outline and fill has that path processed twice. Avoid this needless work, since pens hash their caps too. Equality results and hash values must stay exactly as they are.

The equality check already tests the four scalar fields before the two paths, which is the right order. After that it calls TypeNames.areEqual on startCap and then on endCap, and hashCode asks each non-null cap for its own hash. Those are the only steps whose cost can grow with the shape, since a DrawParams comparison or hash probably walks the path's contents; that still has to be checked there. Pen folds the hash of its custom caps into its own, so the hashing cost is paid again each time such a pen is hashed.

I see two kinds of waste. First, if the scalars and outlines match but only one side has a fill, the outlines are compared in full before the missing fill decides the result. Second, nothing prevents strokePath and fillPath from being the same object, and then hashCode computes the same hash twice, while comparing two such caps makes the same areEqual call twice with identical arguments.

Remembering the hash in a field would save more, but I don't want it. The getters hand out the DrawParams objects themselves, and if those can be altered afterwards, which is probably so, a stored value would go stale with nothing here to notice. Leaving the paths out of the hash would also be cheap, but it changes the values and makes caps that differ only in shape collide. So I only skip work whose answer is already known. Presence of both caps is checked before either path is compared, and a path shared between the two roles is handled once.

Take two caps with equal scalars and equal but separate outlines, one with a null endCap and one with a real path there. Today the outlines are compared, then the end caps, and the result is false; with the presence check the result is false with no areEqual call at all. For hashing, take one path whose hash is 10 in both roles. Today hashCode is called on it twice and the first two steps give 3970 ^ 10, which is 3976; afterwards it is called once and the same 3976 goes into the remaining steps. The multiply by 397 and the field order do not move.

The shortcut for endCap must hold on both sides: if only one object shares its path, the other's endCap may differ from its startCap, so the second comparison is still needed. Two caps with no paths at all also count as shared, and the startCap comparison of null with null covers them. The early rejection relies on areEqual treating null and non-null as unequal, which is probably the case but worth confirming. Tests should pin down a fill missing on either side, sharing on both sides, sharing on one side with equal and with different fills, both caps null, and a shared path hashing the same as two separate equal paths.

@@ -104,11 +104,25 @@
 
         CustomLineCap temp = (CustomLineCap) obj;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        return baseCap == temp.baseCap &&
-                Float.compare(temp.baseInset, baseInset) == 0 &&
-                strokeJoin == temp.strokeJoin &&
-                Float.compare(temp.widthScale, widthScale) == 0 &&
-                TypeNames.areEqual(startCap, temp.startCap) &&
+        if (baseCap != temp.baseCap ||
+                Float.compare(temp.baseInset, baseInset) != 0 ||
+                strokeJoin != temp.strokeJoin ||
+                Float.compare(temp.widthScale, widthScale) != 0) {
+            return false;
+        }
+
+        // A cap present on one side only settles the result without comparing any path.
+        if ((startCap == null) != (temp.startCap == null) ||
+                (endCap == null) != (temp.endCap == null)) {
+            return false;
+        }
+
+        if (!TypeNames.areEqual(startCap, temp.startCap)) {
+            return false;
+        }
+
+        // When both objects use one path for both caps, the comparison above already covers endCap.
+        return (startCap == endCap && temp.startCap == temp.endCap) ||
                 TypeNames.areEqual(endCap, temp.endCap);
     }
 
@@ -120,9 +134,15 @@
     @Override
     public int hashCode() {
         // Built from the same six fields as equals, each folded in with a multiply by 397 and an
-        // xor. A null cap contributes 0.
-        int hash = (startCap == null ? 0 : startCap.hashCode());
-        hash = (hash * 397) ^ (endCap == null ? 0 : endCap.hashCode());
+        // xor. A null cap contributes 0. One path used for both caps is hashed only once.
+        int startHash = (startCap == null ? 0 : startCap.hashCode());
+        int endHash = startHash;
+        if (endCap != startCap) {
+            endHash = (endCap == null ? 0 : endCap.hashCode());
+        }
+
+        int hash = startHash;
+        hash = (hash * 397) ^ endHash;
         hash = (hash * 397) ^ baseCap;
         hash = (hash * 397) ^ NumberParser.getHashCode(baseInset);
         hash = (hash * 397) ^ strokeJoin;
